Each boss role's identity is spread across three separate switch statements. One picks the line table, one picks the name color and one picks the display name. The cooldown check in trigger is also split into two near-identical branches that both end by storing the timestamp. Adding a fourth boss, or changing how throttling works, means editing several scattered places that must stay in agreement. I want each role's table, color and name defined in one place, and the throttling decision made in one place. Chat output, line choice and cooldown behaviour must stay exactly as they are today.

Three switches key off BossRole and have to be kept in step by hand. pickLine switches to choose RUCK_LINES, ITOMI_LINES or VIPER_LINES. formatMessage switches once to choose a COLOR_NAME_* prefix and again to choose "Ruck", "Itomi" or "Viper". A new role would need a new enum constant plus three matching cases, and nothing ties those cases to each other except the switch syntax. The data belongs to the role, so the enum is the natural home for it.

I plan to give BossRole a constructor taking the name color, the display name and the line table. Each constant then states its whole identity in one line: RUCK pairs with COLOR_NAME_RUCK, "Ruck" and RUCK_LINES, and likewise for the other two. pickLine reads role.lines, and formatMessage reads role.nameColor and role.displayName. The fields are private to the nested enum, but the enclosing class can still reach them. The constant names RUCK, ITOMI and VIPER stay the same, so any code naming BossRole keeps compiling. The boss entities never touch the enum anyway; they only call trigger and clearCooldowns.

I considered moving the line tables into the enum itself, so each constant owns a fresh HashMap. That would turn every put(RUCK_LINES, ...) call in the three init methods into put(BossRole.RUCK, ...). It is a large, mechanical churn of data lines for no gain in clarity. Keeping the three maps as they are and handing them to the enum constructor leaves all the line text untouched.

The one real subtlety is initialization order. The enum constants now read BossCalloutSystem.RUCK_LINES and its siblings when BossRole is initialized. That rests on two facts. If BossRole is touched first, reading the outer static field triggers the outer class's initialization, which finishes before the value is returned. The outer class's own static setup (field initializers, initCooldowns and the init*Lines methods) never refers to BossRole, so there is no path where BossRole initializes while the outer maps are still unassigned. The reference is from inside the nested enum rather than from the outer class, so the forward-reference rule does not apply either. I add a short comment on the enum so nobody later makes the static block depend on BossRole and silently gets null tables.

The second duplication is in trigger. The ONE_SHOT branch checks containsKey and returns, and the other branch fetches the last time, compares the gap with the entry in COOLDOWNS_TICKS and returns. Both then store now. I fold the decision into a single private predicate that takes the callout, the stored Long and the current time. No stored time means never suppressed. A stored time on a ONE_SHOT callout always suppresses. Anything else is suppressed when now - lastTime < cd, with cd from COOLDOWNS_TICKS defaulting to 200. trigger then reads lastTime once, asks the predicate and stores now in a single place. The ONE_SHOT test still happens before any lookup in COOLDOWNS_TICKS, so that field's comment stays true. The earlier return on a null line is untouched, so unsupported combinations still never use up a cooldown.

Replacing containsKey with a null check on get is equivalent here. The only values ever stored are boxed results of m_46467_(), never null, so "key present" and "get returns non-null" coincide.

Take CONTACT, which has a 1200 gap, last fired at 5000. Today a call at 5800 computes 800 < 1200 and returns without updating the time. With the predicate, lastTime is 5000, CONTACT is not one-shot, 800 < 1200 is true, and the call returns before the put, with the same result. A call at 6200 gives 1200, which is not less than 1200, so both versions store 6200 and send. For LAST_STANDING fired at 100, a later call at 99999 is dropped by the containsKey check today. The predicate also drops it, because the stored value is non-null and the callout is in ONE_SHOT. FLANK_ACCEPT with a gap of 0 still never suppresses, since a non-negative difference is never below 0.

Formatting output must be byte-identical. For Ruck and "Empty! Cover me!", the current string is COLOR_BRACKET, "[", COLOR_NAME_RUCK, "Ruck", COLOR_BRACKET, "] ", COLOR_TEXT, the line and COLOR_RESET. The new expression concatenates the same pieces in the same order, with role.nameColor being COLOR_NAME_RUCK and role.displayName being "Ruck". The javadoc on the color constants currently says formatMessage splices them in. Now the name colors reach it through the role, so I reword that comment to keep it accurate.

A test should pin down three things. First, each role's formatted prefix matches the old one exactly. Second, pickLine for an unsupported pair such as ITOMI with IDLE still yields null, so trigger sends nothing and records no time. Third, the throttling table behaves the same: the exact-boundary case at a difference equal to the gap passes, a ONE_SHOT callout fires once per UUID until clearCooldowns, and a gap of 0 never blocks.

@@ -30,8 +30,8 @@
 	 */
 	private static final double HEARING_RADIUS = 25.0;
 	/**
-	 * Formatting-code prefixes that formatMessage splices into the chat string; COLOR_RESET closes
-	 * the line.
+	 * Formatting-code prefixes for the chat string. The COLOR_NAME_* prefixes reach formatMessage
+	 * through BossRole; the rest are spliced in directly, and COLOR_RESET closes the line.
 	 */
 	private static final String COLOR_NAME_RUCK = "\u00A74";
 	private static final String COLOR_NAME_ITOMI = "\u00A76";
@@ -52,10 +52,26 @@
 	}
 
 	/**
-	 * getRole derives this from the boss's concrete class, and it selects the line table, the name
-	 * color and the display name.
-	 */
-	public enum BossRole { RUCK, ITOMI, VIPER }
+	 * getRole derives this from the boss's concrete class. Each role carries its line table, its
+	 * name color and the display name that formatMessage puts in brackets.
+	 */
+	public enum BossRole {
+		// The line tables are read when this enum initializes, so the outer static setup must
+		// never refer to BossRole before those maps are assigned.
+		RUCK(COLOR_NAME_RUCK, "Ruck", RUCK_LINES),
+		ITOMI(COLOR_NAME_ITOMI, "Itomi", ITOMI_LINES),
+		VIPER(COLOR_NAME_VIPER, "Viper", VIPER_LINES);
+
+		private final String nameColor;
+		private final String displayName;
+		private final Map<Callout, List<String>> lines;
+
+		BossRole(String nameColor, String displayName, Map<Callout, List<String>> lines) {
+			this.nameColor = nameColor;
+			this.displayName = displayName;
+			this.lines = lines;
+		}
+	}
 
 	/**
 	 * One table per role, each mapping a callout to three fixed lines; they are written only
@@ -270,25 +286,29 @@
 		// Creates the boss's inner map the first time that boss triggers any callout.
 		Map<Callout, Long> bossCooldowns = cooldowns.computeIfAbsent(bossId, k -> new HashMap<>());
 
-		// The first call stores the time and goes on to send. Every later call finds the key and
-		// returns, whatever the gap.
-		if (ONE_SHOT.contains(callout)) {
-			if (bossCooldowns.containsKey(callout)) return;
-			bossCooldowns.put(callout, now);
-		} else {
-			// The default of 200 applies only to a callout missing from COOLDOWNS_TICKS; every
-			// callout outside ONE_SHOT currently has an entry.
-			int cd = COOLDOWNS_TICKS.getOrDefault(callout, 200);
-			Long lastTime = bossCooldowns.get(callout);
-			// Example for CONTACT (1200): if it fired at 5000, a call at 5800 gives 800 < 1200 and
-			// is dropped without updating the time, while a call at 6200 gives exactly 1200 and
-			// goes through.
-			if (lastTime != null && (now - lastTime) < cd) return;
-			bossCooldowns.put(callout, now);
-		}
+		Long lastTime = bossCooldowns.get(callout);
+		// A suppressed call returns without updating the stored time.
+		if (isSuppressed(callout, lastTime, now)) return;
+		bossCooldowns.put(callout, now);
 
 		String formatted = formatMessage(role, line);
 		sendToNearbyPlayers(boss, formatted);
+	}
+
+	/**
+	 * A callout that has never fired is never suppressed. A ONE_SHOT callout that has fired is
+	 * always suppressed, whatever the gap. Any other callout is suppressed while the gap since it
+	 * last fired is below its COOLDOWNS_TICKS entry.
+	 */
+	private static boolean isSuppressed(Callout callout, Long lastTime, long now) {
+		if (lastTime == null) return false;
+		if (ONE_SHOT.contains(callout)) return true;
+		// The default of 200 applies only to a callout missing from COOLDOWNS_TICKS; every
+		// callout outside ONE_SHOT currently has an entry.
+		int cd = COOLDOWNS_TICKS.getOrDefault(callout, 200);
+		// Example for CONTACT (1200): if it fired at 5000, a call at 5800 gives 800 < 1200 and
+		// is dropped, while a call at 6200 gives exactly 1200 and goes through.
+		return (now - lastTime) < cd;
 	}
 
 	/**
@@ -302,12 +322,7 @@
 	}
 
 	private static String pickLine(BossRole role, Callout callout) {
-		Map<Callout, List<String>> map = switch (role) {
-			case RUCK -> RUCK_LINES;
-			case ITOMI -> ITOMI_LINES;
-			case VIPER -> VIPER_LINES;
-		};
-		List<String> lines = map.get(callout);
+		List<String> lines = role.lines.get(callout);
 		if (lines == null || lines.isEmpty()) return null;
 		// Uniform choice among the role's lines, using the shared RANDOM.
 		return lines.get(RANDOM.nextInt(lines.size()));
@@ -318,17 +333,7 @@
 	 * For example, Ruck and "Empty! Cover me!" render as "[Ruck] Empty! Cover me!".
 	 */
 	private static String formatMessage(BossRole role, String line) {
-		String nameColor = switch (role) {
-			case RUCK -> COLOR_NAME_RUCK;
-			case ITOMI -> COLOR_NAME_ITOMI;
-			case VIPER -> COLOR_NAME_VIPER;
-		};
-		String name = switch (role) {
-			case RUCK -> "Ruck";
-			case ITOMI -> "Itomi";
-			case VIPER -> "Viper";
-		};
-		return COLOR_BRACKET + "[" + nameColor + name + COLOR_BRACKET + "] "
+		return COLOR_BRACKET + "[" + role.nameColor + role.displayName + COLOR_BRACKET + "] "
 				+ COLOR_TEXT + line + COLOR_RESET;
 	}
 
